The null logger describes the same behaviour over and over: each of its fourteen logging methods carries its own comment saying that it does nothing, plus a hand-written reference repeating the signature just below. The repetition buries the little code there is, and nothing checks that those references, or the methods themselves, still match log4j. State the discarding behaviour once for the whole class, and let the build fail if one of these methods stops replacing a log4j method. Every logging call must remain a silent no-op, with all signatures unchanged.

This class has one job, which is to swallow log requests, and it does that with fourteen methods whose bodies hold only the comment "do nothing". Ten of them are the pairs for debug, error, fatal, info and warn, one with a message and one with a message and a Throwable. The other four are l7dlog and three forms of log. There is no logic to untangle here, so whatever awkwardness exists lies in how the class explains itself.

What is duplicated is the explanation. Each method has a block that says "Do nothing." and then points to a Category method with the same name and parameters as the declaration right beneath it. The body then says "do nothing" again. A reader meets the same fact twice per method, and the block is longer than the method it describes. The only information that varies is the signature, and that is already in the code.

The references are also weaker than they look. An @see tag is prose as far as the compiler is concerned, so it can claim a link to Category that does not exist. They are not even written uniformly: the debug to warn group spells out java.lang.Object, while the l7dlog and log group uses the short names Priority, String and Object. Keeping fourteen of these right by hand is work with no payoff, because the language has its own way to express the relation.

That relation matters more here than in most subclasses. If a parameter list in this class were slightly wrong, the method would become an extra overload, and a call through a Logger reference would run log4j's real implementation. Today such a slip compiles cleanly, and the comment above it still says that nothing happens. The failure would be a null logger that quietly logs, which is exactly the thing it exists to prevent.

So I want two things: one statement of the behaviour on the class, and an Override annotation on each method in place of its comment. The annotation says "this replaces an inherited method" in one line, and the compiler enforces it. The class comment says what the replacement does. Between them they carry everything the fourteen blocks carry now, and the part about matching log4j becomes checked instead of asserted.

I did consider removing the duplication in the code itself. In log4j 1.2 the inherited logging methods probably funnel into a shared protected step, so one override there could stand in for most of these. I reject that. The inherited methods would then run first, consulting the logger's level and its repository before reaching the shared step, so a call that is now an immediate return would depend on the state of the hierarchy. That is a different class with different failure modes, bought only to save some empty bodies.

Routing the short forms through the long ones, such as having debug with a message call debug with a message and a null Throwable, is no better. An empty body is already as simple as a method gets, and a chain of calls ending in nothing would only make the reader follow it to find that out. The fourteen separate empty methods are the right shape, and only the text around them is excessive.

I keep the "do nothing" line inside each body. An entirely empty pair of braces can look like an unfinished stub, and that short remark shows that it is deliberate at the point where someone would wonder. It costs one line and does not restate a signature, so it is not the sort of repetition I am after.

The class comment already opens by saying that the class discards all log requests, and I leave that sentence as it is. The paragraph I add speaks only of the methods overridden below, because that is what this class controls. It says that nothing is rendered or passed to an appender, whatever the level, message or throwable, and it tells whoever adds another override to leave it empty and annotate it. A reference to Category stays, once, so the way to the log4j documentation is not lost.

For a concrete input, take debug("cache miss"). Under the present lines it enters an empty body and returns, and the string goes nowhere. Under the new lines the body is the same and so is the outcome. Likewise error("write failed", new RuntimeException()) returns without touching the message or the exception, before and after. An annotation that only the compiler reads adds nothing at run time, and a null argument is as harmless as it is now, since no argument is ever used.

The difference appears in the source when something is wrong. Suppose someone changes the first parameter of log(String, Priority, Object, Throwable) to Object. Today that compiles as a new overload, and callers of the String form silently get the log4j version. With the annotation in place it is a compile error, because Category presumably has no method of that shape. The same would happen if a future log4j release dropped or altered one of these methods.

Callers should see no change at all. CUELoggerFactory builds the object with new NullLogger(category), and AtraceLoggerFactory returns null so that the choice falls through to this class. Neither relies on the method comments, and no method changes its name, parameters or visibility. The one visible effect is in generated documentation: without a comment of its own, an overriding method may inherit log4j's description when that source is available, which would talk about logging. The class comment is there to correct that impression.

Two things are worth checking outside these lines. Annotations need a Java 5 source level or later, which the build probably has, but I would confirm it. The other is whether these fourteen methods cover every logging method in the log4j version in use, as a newer one may offer more. Filling such a gap would change what the logger does, so it belongs to separate work, and the new comment is worded so as not to promise it.

The compiler now does most of what a test would do for the signatures. What a test could still usefully pin down is the silence: attach an appender that records events to a null logger, call each of the fourteen methods, with and without a Throwable where both forms exist, and expect the recorder to stay empty. It should pass before this work and after it, which is the right property for a change that must not alter behaviour.

@@ -5,6 +5,13 @@
 
 /**
  * Extension of the Logger class from log4j that discards all log requests.
+ * <p>
+ * Each logging method overridden below has an empty body: nothing is rendered or passed to an
+ * appender, whatever the level, message or throwable. That is stated here once and not repeated
+ * on the methods. An override added later should be left empty as well, and be annotated, so
+ * that the compiler checks it against log4j.
+ * 
+ * @see org.apache.log4j.Category
  */
 public class NullLogger extends Logger {
 
@@ -20,133 +27,72 @@
 		System.out.println("NullLogger.<init>: name=" + name); // TODO remove println
 	}
 
-	/**
-	 * Do nothing.
-	 * 
-	 * @see org.apache.log4j.Category#debug(java.lang.Object)
-	 */
+	@Override
 	public void debug(Object message) {
 		// do nothing
 	}
 
-	/**
-	 * Do nothing.
-	 * 
-	 * @see org.apache.log4j.Category#debug(java.lang.Object,
-	 *      java.lang.Throwable)
-	 */
+	@Override
 	public void debug(Object message, Throwable t) {
 		// do nothing
 	}
 
-	/**
-	 * Do nothing.
-	 * 
-	 * @see org.apache.log4j.Category#error(java.lang.Object)
-	 */
+	@Override
 	public void error(Object message) {
 		// do nothing
 	}
 
-	/**
-	 * Do nothing.
-	 * 
-	 * @see org.apache.log4j.Category#error(java.lang.Object,
-	 *      java.lang.Throwable)
-	 */
+	@Override
 	public void error(Object message, Throwable t) {
 		// do nothing
 	}
 
-	/**
-	 * Do nothing.
-	 * 
-	 * @see org.apache.log4j.Category#fatal(java.lang.Object)
-	 */
+	@Override
 	public void fatal(Object message) {
 		// do nothing
 	}
 
-	/**
-	 * Do nothing.
-	 * 
-	 * @see org.apache.log4j.Category#fatal(java.lang.Object,
-	 *      java.lang.Throwable)
-	 */
+	@Override
 	public void fatal(Object message, Throwable t) {
 		// do nothing
 	}
 
-	/**
-	 * Do nothing.
-	 * 
-	 * @see org.apache.log4j.Category#info(java.lang.Object)
-	 */
+	@Override
 	public void info(Object message) {
 		// do nothing
 	}
 
-	/**
-	 * Do nothing.
-	 * 
-	 * @see org.apache.log4j.Category#info(java.lang.Object,
-	 *      java.lang.Throwable)
-	 */
+	@Override
 	public void info(Object message, Throwable t) {
 		// do nothing
 	}
 
-	/**
-	 * Do nothing.
-	 * 
-	 * @see org.apache.log4j.Category#warn(java.lang.Object)
-	 */
+	@Override
 	public void warn(Object message) {
 		// do nothing
 	}
 
-	/**
-	 * Do nothing.
-	 * 
-	 * @see org.apache.log4j.Category#warn(java.lang.Object,
-	 *      java.lang.Throwable)
-	 */
+	@Override
 	public void warn(Object message, Throwable t) {
 		// do nothing
 	}
 	
-	/**
-	 * Do nothing.
-	 * 
-	 * @see org.apache.log4j.Category#l7dlog(Priority, String, Object[], Throwable)
-	 */
+	@Override
 	public void l7dlog(Priority priority, String key, Object[] messages, Throwable t) {
 		// do nothing
 	}
 	
-	/**
-	 * Do nothing.
-	 * 
-	 * @see org.apache.log4j.Category#log(Priority, Object, Throwable)
-	 */
+	@Override
 	public void log(Priority priority, Object message, Throwable t) {
 		// do nothing
 	}
 
-	/**
-	 * Do nothing.
-	 * 
-	 * @see org.apache.log4j.Category#log(Priority, Object)
-	 */
+	@Override
 	public void log(Priority priority, Object message) {
 		// do nothing
 	}
 
-	/**
-	 * Do nothing.
-	 * 
-	 * @see org.apache.log4j.Category#log(String, Priority, Object, Throwable)
-	 */
+	@Override
 	public void log(String fqcn, Priority priority, Object message, Throwable t) {
 		// do nothing
 	}
